When a widget is small compared with the type value, the content rectangle comes out with its edges touching or crossed. A hidden marker can put the left edge at or past the right one, and a lock marker or the plain bottom trim does the same vertically. A negative type pushes edges outside the widget. Nothing reports or corrects this, so callers clip to a meaningless area. The result should always lie inside the widget, and when trimming would leave nothing visible, the whole area should come back. Sizes with room to trim must keep today's rectangles.

computeContentRect turns a type value and a pair of dimensions into a rectangle, and every trimmed row does so with bare arithmetic. A hidden widget gets a left edge such as type + 2 and a right edge such as w - type - 2. A locked one gets a similar pair for top and bottom. Nothing compares the two edges of a pair before the Rect is built, and the Rect constructor does not check ranges either, so whatever the subtraction yields goes straight to the caller.

The failure is easy to work out by hand. Take the pinned case with style zero, type 4, height 80 and a hidden marker. At width 100 the row gives (6, 0, 94, 80), which is right. At width 12 it gives (6, 0, 6, 80), which has no width. At width 10 it gives (6, 0, 4, 80), where the left edge has passed the right one and the width is minus two.

The vertical rows have the same weakness with different thresholds. The lock row for style zero moves the top down by type + 2 and the bottom up by type + 3, so with type 4 a height of 13 puts both edges at 6 and a height of 10 gives a top of 6 and a bottom of 3. Even with no marker, the bottom trim of type + 1 leaves nothing at a height of 5, because the bottom lands on 0.

There is a second way out of the area. If type is negative, the same sums move the edges outwards. With type minus 4 and width 100, the hidden row gives (-2, 0, 102, 80), which claims pixels the bitmap does not have. A type that is a width should not be negative, but the method accepts any int, and a result meant to be a part of the widget should not be larger than the widget.

This matters because the rectangle is consumed without further thought. The bitmap code clips to it, and I know the outline provider hands it to setRoundRect with the width and height it is given. Neither call tests the result first. What a crossed rectangle does there is up to the platform class, and I would rather not depend on that for the difference between a tiny widget that shows and one that does not.

I consider throwing an IllegalArgumentException and decide against it. A small or zero size is not clearly a caller mistake: a view probably has zero width and height before its first layout, and an outline may well be requested then. Failing loudly would turn a cosmetic problem into a crash on a drawing path. The method needs a defined answer for these inputs, not a refusal.

The answer I choose is the whole w by h area. The method already treats that as a legitimate result: the isSelect parameter is documented as returning it, layout type 1 always returns it for unpinned widgets, and the remaining styles return it in the pinned table when neither marker is shown. Returning an empty rectangle would also be well formed, but it would make the widget vanish, which is worse than showing it without room for its marker.

The obvious small alternative is a single test on contentRect just before it is returned. It would catch the same crossed edges, and it is shorter. I still prefer to have each row state its insets and let two small private helpers, trimSides and trimTopBottom, build the rectangle. The rows then say how far the edges move, the subtraction from w or h happens in one spot per direction, and the rule for a lack of room sits beside the arithmetic that causes it. A later row written in the same way gets the rule for free.

Each helper first raises a negative inset to zero, then derives the opposite edge, then falls back if the first edge is at or beyond the second. The comparison has to include equality, because a rectangle of zero width is as useless as a crossed one. So at type 4 and width 12 the hidden row for style zero now gives (0, 0, 12, 80), at width 10 it gives (0, 0, 10, 80), and at width 13 it still gives (6, 0, 7, 80).

That last value shows a trade-off I accept. One pixel of room keeps the trimmed strip, and one pixel less shows everything, so there is a jump at the threshold. Smoothing it would mean shrinking the insets for small widgets, and that would alter rectangles that are valid today. I only want to touch results that are empty, crossed or out of bounds.

The inset numbers have to carry over exactly, and they are not uniform. Style one in layout 4 uses type + 3 at the sides for a hidden widget, the remaining styles there use type + 2 for hidden but type + 1 at both ends for lock, and style one with no marker moves the top by type in the pinned table but not in layout 4. With type 4 at 100 by 80, the pinned style zero table must still give (6, 0, 94, 80), (0, 6, 100, 73) and (0, 0, 100, 75).

Zero and negative sizes deserve a word. At zero by zero with a hidden marker and type 4, style zero today gives (6, 0, -6, 0); the helper gives (0, 0, 0, 0), which is empty but sane. A negative w or h still comes back as the far edge of the full area, as layout type 1 already does. I leave that alone, since no rectangle inside such an area exists. The comments also need care: the one on getContentRect promises that the inset tables always apply, which stops being true, and the return description should state the fallback.

Tests should pin both sides of each threshold: widths 12 and 13 for a hidden widget at type 4 with style zero, heights 13 and 14 for a locked one, and heights 5 and 6 with no marker. Layout 4 with style one needs its own pair, 14 and 15, because of the wider inset. I would add a negative type, a zero size, and one roomy size for every row of every table, since a mistyped inset is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Computes the part of a widget bitmap that stays visible, trimming edges for a hidden or locked
  * marker; AppWidgetBitmapUtil.createBitmapForInfo clips to it. computeContentRect picks an inset
  * table from the pinned flag, the current layout type and the deform icon style, then picks the
- * row from the hidden and lock flags. The type value sets how far the edges move in.
+ * row from the hidden and lock flags. The type value sets how far the edges move in. When a widget
+ * is too small for the insets of its row, nothing is trimmed and the full area is returned, so the
+ * edges never meet or cross.
  */
 package app.widget;
 
@@ -13,7 +15,8 @@
 
 public class WidgetRectHelper {
     /**
-     * Same as computeContentRect with isSelect false, so the inset tables always apply.
+     * Same as computeContentRect with isSelect false, so the inset tables apply whenever the
+     * widget is large enough for them.
      */
     public static Rect getContentRect(boolean isHiddenIcon, boolean isLockIcon, int type, int w, int h, boolean isPinedMode) {
         return computeContentRect(isHiddenIcon, isLockIcon, type, w, h, isPinedMode, false);
@@ -29,7 +32,7 @@
      * @param h            期望的高度
      * @param isPinedMode  是否为钉住状态
      * @param isSelect     为true时直接返回整个区域
-     * @return 主体区域
+     * @return 主体区域，不会超出 w x h 的范围；如果裁剪后没有剩余区域，则返回整个区域
      */
     public static Rect computeContentRect(boolean isHiddenIcon, boolean isLockIcon, int type, int w, int h, boolean isPinedMode, boolean isSelect) {
         Rect contentRect = new Rect();
@@ -43,29 +46,29 @@
                 // w 100, h 80 and type 4: hidden gives (6, 0, 94, 80), lock gives (0, 6, 100, 73),
                 // and neither gives (0, 0, 100, 75).
                 if (isHiddenIcon) {
-                    contentRect = new Rect(type + 2, 0, w - type - 2, h);
+                    contentRect = trimSides(type + 2, w, h);
                 } else if (isLockIcon) {
-                    contentRect = new Rect(0, type + 2, w, h - type - 3);
+                    contentRect = trimTopBottom(type + 2, type + 3, w, h);
                 } else {
-                    contentRect = new Rect(0, 0, w, h - type - 1);
+                    contentRect = trimTopBottom(0, type + 1, w, h);
                 }
             } else if (DeformIconStyleManager.getInstance().isDeformStyleOne()) {
                 if (isHiddenIcon) {
-                    contentRect = new Rect(type + 2, 0, w - type - 2, h);
+                    contentRect = trimSides(type + 2, w, h);
                 } else if (isLockIcon) {
-                    contentRect = new Rect(0, type + 2, w, h - type - 3);
+                    contentRect = trimTopBottom(type + 2, type + 3, w, h);
                 } else {
                     // Style one with no marker also moves the top down by type: with type 4 and h
                     // 80 the rect is (0, 4, w, 75).
-                    contentRect = new Rect(0, type, w, h - type - 1);
+                    contentRect = trimTopBottom(type, type + 1, w, h);
                 }
             } else {
                 // Any other style uses insets of type + 1 and keeps the full area when neither
                 // marker is shown.
                 if (isHiddenIcon) {
-                    contentRect = new Rect(type + 1, 0, w - type - 1, h);
+                    contentRect = trimSides(type + 1, w, h);
                 } else if (isLockIcon) {
-                    contentRect = new Rect(0, type + 1, w, h - type - 1);
+                    contentRect = trimTopBottom(type + 1, type + 1, w, h);
                 } else {
                     contentRect = new Rect(0, 0, w, h);
                 }
@@ -77,32 +80,32 @@
             if (curLayoutType == 4) {
                 if (DeformIconStyleManager.getInstance().isDeformStyleZero()) {
                     if (isHiddenIcon) {
-                        contentRect = new Rect(type + 2, 0, w - type - 2, h);
+                        contentRect = trimSides(type + 2, w, h);
                     } else if (isLockIcon) {
-                        contentRect = new Rect(0, type + 2, w, h - type - 3);
+                        contentRect = trimTopBottom(type + 2, type + 3, w, h);
                     } else {
-                        contentRect = new Rect(0, 0, w, h - type - 1);
+                        contentRect = trimTopBottom(0, type + 1, w, h);
                     }
                 } else if (DeformIconStyleManager.getInstance().isDeformStyleOne()) {
                     if (isHiddenIcon) {
                         // In layout 4, style one moves the sides of a hidden widget in by type +
                         // 3, one more than style zero, and with no marker trims only the bottom.
-                        contentRect = new Rect(type + 3, 0, w - type - 3, h);
+                        contentRect = trimSides(type + 3, w, h);
                     } else if (isLockIcon) {
-                        contentRect = new Rect(0, type + 2, w, h - type - 3);
+                        contentRect = trimTopBottom(type + 2, type + 3, w, h);
                     } else {
-                        contentRect = new Rect(0, 0, w, h - type - 1);
+                        contentRect = trimTopBottom(0, type + 1, w, h);
                     }
                 } else {
                     if (isHiddenIcon) {
-                        contentRect = new Rect(type + 2, 0, w - type - 2, h);
+                        contentRect = trimSides(type + 2, w, h);
                     } else if (isLockIcon) {
                         // Other styles in layout 4 use type + 2 side insets for hidden and type +
                         // 1 for lock, yet still trim type + 1 off the bottom with no marker,
                         // unlike the pinned table.
-                        contentRect = new Rect(0, type + 1, w, h - type - 1);
+                        contentRect = trimTopBottom(type + 1, type + 1, w, h);
                     } else {
-                        contentRect = new Rect(0, 0, w, h - type - 1);
+                        contentRect = trimTopBottom(0, type + 1, w, h);
                     }
                 }
 
@@ -112,25 +115,25 @@
             } else {
                 if (DeformIconStyleManager.getInstance().isDeformStyleZero()) {
                     if (isHiddenIcon) {
-                        contentRect = new Rect(type + 2, 0, w - type - 2, h);
+                        contentRect = trimSides(type + 2, w, h);
                     } else if (isLockIcon) {
-                        contentRect = new Rect(0, type + 2, w, h - type - 3);
+                        contentRect = trimTopBottom(type + 2, type + 3, w, h);
                     } else {
-                        contentRect = new Rect(0, 0, w, h - type - 1);
+                        contentRect = trimTopBottom(0, type + 1, w, h);
                     }
                 } else if (DeformIconStyleManager.getInstance().isDeformStyleOne()) {
                     if (isHiddenIcon) {
-                        contentRect = new Rect(type + 2, 0, w - type - 2, h);
+                        contentRect = trimSides(type + 2, w, h);
                     } else if (isLockIcon) {
-                        contentRect = new Rect(0, type + 2, w, h - type - 3);
+                        contentRect = trimTopBottom(type + 2, type + 3, w, h);
                     } else {
-                        contentRect = new Rect(0, type, w, h - type - 1);
+                        contentRect = trimTopBottom(type, type + 1, w, h);
                     }
                 } else {
                     if (isHiddenIcon) {
-                        contentRect = new Rect(type + 1, 0, w - type - 1, h);
+                        contentRect = trimSides(type + 1, w, h);
                     } else if (isLockIcon) {
-                        contentRect = new Rect(0, type + 1, w, h - type - 1);
+                        contentRect = trimTopBottom(type + 1, type + 1, w, h);
                     } else {
                         contentRect = new Rect(0, 0, w, h);
                     }
@@ -139,4 +142,30 @@
         }
         return contentRect;
     }
+
+    /**
+     * Moves the left and right edges in by inset. A negative inset counts as zero. When nothing
+     * would be left between the edges, the whole w by h area is returned instead.
+     */
+    private static Rect trimSides(int inset, int w, int h) {
+        int left = Math.max(inset, 0);
+        int right = w - left;
+        if (left >= right) {
+            return new Rect(0, 0, w, h);
+        }
+        return new Rect(left, 0, right, h);
+    }
+
+    /**
+     * Moves the top edge down by topInset and the bottom edge up by bottomInset, with the same
+     * handling of negative insets and of widgets without enough room as trimSides.
+     */
+    private static Rect trimTopBottom(int topInset, int bottomInset, int w, int h) {
+        int top = Math.max(topInset, 0);
+        int bottom = h - Math.max(bottomInset, 0);
+        if (top >= bottom) {
+            return new Rect(0, 0, w, h);
+        }
+        return new Rect(0, top, w, bottom);
+    }
 }
